Viewport can map a world point to the screen with project, but it offers nothing for the opposite direction. Any code that receives a screen position must rebuild the camera and screen-bounds math itself, and such copies easily forget the screen offset, the camera position or the zoom. Add a world-from-screen conversion that is the exact inverse of project for the usual orthographic 2D setup. It should follow whatever the camera currently does, report clearly when the viewport cannot be inverted, and state which screen coordinate convention it expects.

Today the class has exactly one coordinate conversion. project writes the world point into the scratch vector tmp with a depth of 1. It then hands tmp to the camera together with screenX, screenY, screenWidth and screenHeight, and writes the resulting x and y back into the argument. Nothing goes the other way. The screen-to-world direction is what input handling needs, so every caller has to reconstruct the mapping on its own.

A subclass in the program builds on this base. It calls setWorldSize, setCamera, setScreenBounds, apply and update, and reads the camera and world size back through the getters. It is probably one of several places that would want screen-to-world conversion. Adding that conversion here keeps the mapping in the one class that owns the screen bounds.

The obvious way, and the one the fields invite, is a hand-written formula. It would scale by worldWidth / screenWidth, subtract screenX and screenY, and add the camera position held in camera.a. That formula silently ignores any zoom or rotation the camera applies. It also duplicates projection logic that already lives in the camera. I do not want two sources of truth.

I also cannot rely on an inverse-projection method on the camera. The only camera call this class already makes in that shape is the projecting one, camera.a(tmp, screenX, screenY, screenWidth, screenHeight). So I build the inverse out of that call.

For an orthographic camera the map from world (x, y) at a fixed depth to screen (x, y) is affine: screen = origin + worldX · axisX + worldY · axisY. Three samples determine it. I project the world origin, the point (worldWidth, 0) and the point (0, worldHeight). The differences divided by the step give the two axis vectors. Inverting the 2x2 linear part is then a determinant and two products. Because the samples go through the real projection, camera position, zoom and rotation are all honoured. Stepping by the world size rather than by 1 keeps the sampled offsets in whole-pixel range, which reduces float rounding when world units are tiny compared to pixels.

To keep project and the sampling consistent, I move the "load tmp with (x, y, 1) and project it" pair into a small private helper. project then calls that helper and keeps its existing comment and write-back. Its behaviour does not change, and unproject uses exactly the same call shape. tmp stays the single scratch vector. Its comment now says that unproject reuses it too, so the existing warning about concurrent use covers both methods. The comment on camera also gains unproject in the list of methods that dereference it.

Edge cases need care. With screenWidth or screenHeight of zero, all samples collapse, and the determinant is zero. With a zero world size, the step division yields NaN or infinity, and the camera's own matrices are probably degenerate as well. In all these cases there is no meaningful inverse. Returning garbage coordinates would be worse than failing, so unproject throws an IllegalStateException when the determinant is zero, NaN or infinite. That is a new method, so no existing exception behaviour changes. Negative world sizes still work, because the division by a negative step cancels out.

There are two limitations I document rather than hide. First, for a perspective camera the mapping at a fixed depth is not affine, so the three-point fit is only an approximation there. The javadoc says the result is exact only for affine projections such as orthographic cameras. Second, the input space is whatever project returns, which is relative to the screen bounds as passed to the camera. Input with a top-left origin, such as touch positions, has to be flipped by the caller first, and the javadoc says so. Converting that here would need the full window height, which this class does not hold.

The result depends on the camera state. apply writes worldWidth and worldHeight into camera.j and camera.k and then calls camera.a(), which probably recomputes the camera's matrices. So I extend apply's javadoc: call it after changing world size, screen bounds or camera position, so that project and unproject see the current state. The setScreenBounds javadoc also gains a note that those bounds drive both conversions, not only glViewport. The class doc mentions the pair of conversions, because that is now part of the class's job.

Here is a worked example. Take a world of 800x480 on screen bounds (0, 0, 1600, 960), with the camera centered by apply(true) at (400, 240) and no zoom. Projecting (0, 0) should give (0, 0), (800, 0) should give (1600, 0), and (0, 480) should give (0, 960). That makes axisX = (2, 0), axisY = (0, 2) and the determinant 4. Unprojecting (800, 480) gives dx = 800 and dy = 480. Then worldX = (800·2 − 0·480) / 4 = 400 and worldY = (2·480 − 800·0) / 4 = 240, which is the camera center, as expected. Under the present code there is simply no method to call for this.

Now move the same viewport to screenX = 100 with the same size. The origin samples at (100, 0), so unprojecting (900, 480) again gives (400, 240). The screen offset is handled without any special-casing, because it comes out of the camera's own projection.

Like project, unproject overwrites and returns its argument instead of allocating, in keeping with the existing style. Tests should pin down several things. A project followed by unproject must round-trip on an orthographic camera, including with a nonzero screen offset, a zoomed camera and a rotated camera. The centered example above must come out at (400, 240). A viewport with zero screen width must throw IllegalStateException rather than return NaN. Finally, project must return the same values it did before the helper was introduced.

@@ -10,17 +10,18 @@
 
 /** Manages a {@link Camera} and a mapping from the world size to the physical screen size. Viewport subclasses determine
  * how the world is fit to the screen. A viewport's world size may be changed and the viewport may need to be updated by calling
- * {@link #update(int, int, boolean)}. */
+ * {@link #update(int, int, boolean)}. Points can be mapped from world to screen with {@link #project(Vector2)} and back with
+ * {@link #unproject(Vector2)}. */
 public abstract class Viewport {
 	/**
-	 * Null until setCamera is called; apply, project and draw all dereference it.
+	 * Null until setCamera is called; apply, project, unproject and draw all dereference it.
 	 */
 	private Camera camera;
 	private float worldWidth, worldHeight;
 	private int screenX, screenY, screenWidth, screenHeight;
 	/**
-	 * Scratch vector reused by every project call, so one Viewport must not project from two
-	 * threads at once.
+	 * Scratch vector reused by every project and unproject call, so one Viewport must not project
+	 * or unproject from two threads at once.
 	 */
 	private final Vector3 tmp = new Vector3();
 
@@ -30,7 +31,8 @@
 	}
 
 	/** Sets the GL viewport to the screen bounds and passes the world size to the camera, centering the camera in the world
-	 * if centerCamera is true. */
+	 * if centerCamera is true. Call it after changing the world size, screen bounds or camera position so that
+	 * {@link #project(Vector2)} and {@link #unproject(Vector2)} see the current state. */
 	public void apply (boolean centerCamera) {
 		// Screen bounds must be set before this call; a fresh viewport still has all zeros here.
 		Gdx.g.glViewport(screenX, screenY, screenWidth, screenHeight);
@@ -47,9 +49,10 @@
 		apply(centerCamera);
 	}
 
+	/** Transforms a world point to screen coordinates relative to the screen bounds passed to the camera. The inverse is
+	 * {@link #unproject(Vector2)}. */
 	public Vector2 project (Vector2 worldCoords) {
-		tmp.a(worldCoords.d, worldCoords.e, 1);
-		camera.a(tmp, screenX, screenY, screenWidth, screenHeight);
+		projectPoint(worldCoords.d, worldCoords.e);
 		// The argument itself is overwritten and returned, not a new vector.
 		worldCoords.a(tmp.a, tmp.b);
 		return worldCoords;
@@ -57,6 +60,40 @@
 
 	public void draw(Matrix4 transformMatrix, Rectangle worldRect, Rectangle screenRect) {
 		ScissorStack.a(camera, screenX, screenY, screenWidth, screenHeight, transformMatrix, worldRect, screenRect);
+	}
+
+	/** Transforms a point in the coordinate space returned by {@link #project(Vector2)} back to world coordinates. The argument
+	 * itself is overwritten and returned. The mapping is sampled from the camera at the current screen bounds, so it follows
+	 * camera position, zoom and rotation, but it is only exact for cameras whose projection is affine, such as orthographic
+	 * cameras. Screen coordinates with a top-left origin, such as touch input, must be flipped by the caller first.
+	 * @throws IllegalStateException if the viewport maps the world onto a line or point, e.g. with a zero-sized screen or world. */
+	public Vector2 unproject (Vector2 screenCoords) {
+		// Sample the projection at the world origin and one world size along each axis; the world size keeps the sampled
+		// offsets in the range of whole pixels, so rounding in the projection matters little.
+		float stepX = worldWidth, stepY = worldHeight;
+		projectPoint(0, 0);
+		float originX = tmp.a, originY = tmp.b;
+		projectPoint(stepX, 0);
+		float axisXx = (tmp.a - originX) / stepX, axisXy = (tmp.b - originY) / stepX;
+		projectPoint(0, stepY);
+		float axisYx = (tmp.a - originX) / stepY, axisYy = (tmp.b - originY) / stepY;
+
+		float det = axisXx * axisYy - axisYx * axisXy;
+		if (det == 0 || Float.isNaN(det) || Float.isInfinite(det))
+			throw new IllegalStateException("Viewport cannot unproject: the world is not mapped onto an area of the screen.");
+
+		// Invert the 2x2 linear part of screen = origin + worldX * axisX + worldY * axisY.
+		float dx = screenCoords.d - originX, dy = screenCoords.e - originY;
+		float worldX = (dx * axisYy - axisYx * dy) / det;
+		float worldY = (axisXx * dy - dx * axisXy) / det;
+		screenCoords.a(worldX, worldY);
+		return screenCoords;
+	}
+
+	/** Projects the world point (x, y, 1) into tmp using the current camera and screen bounds. */
+	private void projectPoint (float x, float y) {
+		tmp.a(x, y, 1);
+		camera.a(tmp, screenX, screenY, screenWidth, screenHeight);
 	}
 
 	/** Returns the camera for this viewport. */
@@ -103,7 +140,8 @@
 		return screenHeight;
 	}
 
-	/** Sets the position and size of the opengl glViewport in pixels. */
+	/** Sets the position and size of the opengl glViewport in pixels. {@link #project(Vector2)} and
+	 * {@link #unproject(Vector2)} map relative to these bounds. */
 	public void setScreenBounds (int screenX, int screenY, int screenWidth, int screenHeight) {
 		this.screenX = screenX;
 		this.screenY = screenY;
